When the parcel behind a NotificationItem runs short or falls out of step, the status, archived and severity values do not reveal it. They quietly become plausible-looking data, so a user could see an alarm with the wrong state or severity. Unparcelling should fail clearly and say which of these fields is bad, while correctly written items must keep reading back exactly as they do today.

The two flags are read as `parcel.readInt() != 0` and the severity as a bare `parcel.readInt()`. Neither form can tell a real value from a broken one. Android's `readInt` returns 0 once the data has run out instead of throwing, and the `!= 0` test turns any stray number into true. The required strings next to them, such as `creationDate`, `date` and `code`, go through `!!` and so at least throw when they come back null. The integer fields are the ones that can be wrong without any sign.

Two inputs show it. If a parcel ends right after `code`, the present lines give `archived` = false and `severity` = 0, and the item is returned as if those had been sent. If the slot for `status` holds 4, for instance because the two sides disagree on order and the length of a four-character string sits there, `status` becomes true. With the new lines the first parcel throws with "no data left for archived", and the second throws with "status is 4, expected 0 or 1". A correct parcel holding 1, a code, 0 and 3 still gives true, the code, false and 3.

I put the checks in two small private extensions on `Parcel`. `readRequiredInt` looks at `dataAvail()` before reading, and `readFlag` builds on it and accepts only 0 and 1. A single check ahead of the return would come too late, because by then a missing severity and a genuine 0 look the same. Rejecting 0 for severity is no answer either, since nothing in these lines says 0 is invalid. For the exception I choose `BadParcelableException`, which is the platform's own type for this situation and needs only an import. The strings keep their `!!`, because they already fail on null and altering their exception is a separate question.

Being strict about flags is safe because `writeToParcel` only ever writes 1 or 0 for `status` and `archived`. The order and the layout of what is written stay as they are. The comment on the write side refers to the `readInt() != 0` check, which will no longer exist, so it has to describe the new rule. The view models build items through the constructor and `NotificationsFragmentArgs` only depends on the type being `Parcelable`, so none of them needs to change. One limit remains: if an item is short but other data follows it in the same parcel, `dataAvail()` is still positive. The flag check may catch that case, but a misread severity can still pass.

Tests should pin a round trip for all four combinations of `status` and `archived`, including one with severity 0, so that a legitimate zero is never mistaken for missing data. Hand-built parcels should then cover the failures: one ending before `archived`, one ending before `severity`, and one with 2 in a flag slot. Each should expect `BadParcelableException` with the field's name in the message.

@@ -5,8 +5,29 @@
  */
 package com.welmevik.notifications.props
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an int that must be present. Parcel.readInt() returns 0 once the data has run out, which
+ * cannot be told apart from a real 0, so the remaining data is checked first.
+ */
+private fun Parcel.readRequiredInt(field: String): Int {
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("NotificationItem: no data left for $field")
+    }
+    return readInt()
+}
+
+/** Reads a boolean written as 1 or 0; any other value means the parcel is out of step. */
+private fun Parcel.readFlag(field: String): Boolean {
+    val value = readRequiredInt(field)
+    if (value != 0 && value != 1) {
+        throw BadParcelableException("NotificationItem: $field is $value, expected 0 or 1")
+    }
+    return value == 1
+}
 
 data class NotificationItem(
     val alarmId: String,
@@ -36,11 +57,11 @@
             val creationDate: String = parcel.readString()!!
             val date: String = parcel.readString()!!
             val description: String? = parcel.readString()
-            // Booleans travel as ints, and any nonzero value reads back as true.
-            val status: Boolean = parcel.readInt() != 0
+            // Booleans travel as ints; missing or out-of-range values throw BadParcelableException.
+            val status: Boolean = parcel.readFlag("status")
             val code: String = parcel.readString()!!
-            val archived: Boolean = parcel.readInt() != 0
-            val severity: Int = parcel.readInt()
+            val archived: Boolean = parcel.readFlag("archived")
+            val severity: Int = parcel.readRequiredInt("severity")
             return NotificationItem(
                 alarmId,
                 notificationId,
@@ -78,7 +99,7 @@
         out.writeString(creationDate)
         out.writeString(date)
         out.writeString(description)
-        // true is written as 1 and false as 0, matching the readInt() != 0 check on the read side.
+        // true is written as 1 and false as 0, the only values readFlag accepts on the read side.
         out.writeInt(if (status) 1 else 0)
         out.writeString(code)
         out.writeInt(if (archived) 1 else 0)
